The performance list never reuses a test row for a different test. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for each test and keeps the old ones around for nothing. Test rows should be recycled for one another, while the header and the chart remain separate kinds.

Tapping a recycled row must still reach the right listener. Today a row keeps whichever test click listener was set when it was created. Setting or replacing that listener later should also take effect for rows that already exist.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which holders are interchangeable, so returning the position tells it that no two rows are. The header and the chart really are unique, and for them that answer is right. Test rows all inflate the same item_profile_perfomance layout into the same PerformanceItemViewHolder, and for them it defeats the purpose of the widget.

Take a list of 30 tests. Test rows are offset by two, so they occupy positions 2 to 31 and have view types 2 to 31. When the row at position 7 scrolls off the screen and leaves the small view cache, it goes into the recycled pool under type 7. When position 15 scrolls in, RecyclerView asks for type 15, finds nothing and calls onCreateViewHolder, although a perfectly usable row is sitting in the pool. By the end of a full scroll all 30 test layouts have been inflated. The pool's default limit of five holders per type does not help, because each type has only one position to serve.

What I want is three kinds of row: header, chart and test. Position 0 maps to VIEW_TYPE_HEADER, position 1 to VIEW_TYPE_GRAPH, and everything after that to VIEW_TYPE_TEST. With that mapping positions 7 and 15 both report 2, so the row that leaves at 7 can be bound again for 15. The number of inflated test rows then depends on how many fit on the screen plus a few spares, and no longer on how many tests the student has.

The values of the constants matter, because onCreateViewHolder passes viewType on to PerformanceItemViewHolder as viewItemType. The header receives 0 today, and the first test row receives 2. I keep exactly those numbers, so the holder never sees a value that it does not already get. The test rows that used to receive 3 and upwards now receive 2. The holder probably only uses the argument to tell the header from a test, but that has to be confirmed before this goes in: if it treats the number as a position, all test rows would look like the first one to it.

Sharing a view type makes an existing weakness worse, and that is why the click listener belongs in the same piece of work. Test rows are currently constructed with the value that testClickListener has at that moment, and the comment there warns that setOnTestClickListener has to be called before test rows exist. If the listener is set late today, the rows already built miss it, but each position that scrolls in for the first time builds a new row and picks it up. Once rows are recycled, an early row with a null listener could go on serving later positions, so the mistake would spread down the list.

The remedy is to stop handing rows a snapshot. The adapter owns a single testClickForwarder, which is itself an OnTestClickListener, and every test row receives that object. Its onTestClick looks up testClickListener when the tap happens and passes the test along. Suppose a row is created while no listener is set, and listener A is set afterwards. At present that row holds null and a tap on it cannot reach A. With the forwarder the same tap calls A, and if A is later replaced by B, the next tap calls B.

I considered having setOnTestClickListener call notifyDataSetChanged instead. That only rebinds rows, whereas the listener is a constructor argument of the holder, so a rebound row would still carry the old one. Passing the listener again at every bind would work too, but it means changing PerformanceItemViewHolder as well, and the forwarder gets the same result inside the adapter. The setter therefore stays a plain assignment, and only its documentation grows.

There is one difference for the holder: a test row never receives a null listener any more. If no listener has been set, the forwarder's safe call does nothing, which is the sensible result of such a tap. The holder could in principle style a row differently when its listener is null, so that deserves a look. PerformanceFragment does call setOnTestClickListener on its adapter, so on that screen the rows probably have a listener already. The header row still gets null, as it does now.

Splitting the header and the chart into adapters of their own and joining them with ConcatAdapter is a tempting alternative. It would give the test rows a private type, but it would also spread setHeaderVisible and clearTests over several adapters and force changes on the fragment that builds this one. Raising the pool limits would achieve nothing, since the types themselves never match. Three types in the existing adapter are the smallest remedy that deals with the cause.

onBindViewHolder should follow the same classification, so it now chooses its branch from getItemViewType(position) and the named constants. For the header and the chart this selects the same branch as comparing the position with 0 and 1, and the chart is still bound only when tests is not empty. The gain is that the knowledge of which position holds which kind lives in one function, and creating and binding cannot drift apart.

The real hazard of recycling is stale state. Until now a test row was only ever bound to its own position, so a view that was set for one test and left untouched for another could go unnoticed. From now on the code that fills a test row has to set every text, colour and visibility each time, in both directions. That code belongs to the holder and still has to be checked with this in mind, above all for anything that is only shown under a condition.

A test should pin the mapping first: positions 0, 1, 2 and 15 give types 0, 1, 2 and 2. Another should create a test holder, set a listener afterwards, tap the row and expect the call, then replace the listener and expect only the new one to be called. The third should bind one holder to two different tests in turn and check that the second tap delivers the second test and that nothing of the first remains on the row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a header with the test count, whose second row is a
- * chart, and whose remaining rows hold one test each. getItemViewType returns the position, so
- * onCreateViewHolder and onBindViewHolder both choose the row kind by position. Test rows are
- * offset by two. The tests list is the caller's own ArrayList, so clearTests empties it for the
- * caller too.
+ * chart, and whose remaining rows hold one test each. getItemViewType maps a position to one of
+ * these three kinds, and onCreateViewHolder and onBindViewHolder both choose by that kind. All
+ * test rows share one kind, so they are recycled for one another. Test rows are offset by two.
+ * The tests list is the caller's own ArrayList, so clearTests empties it for the caller too.
  */
 package app.profile.performance
 
@@ -29,19 +29,44 @@
     private var testClickListener: OnTestClickListener? = null
     private var headerVisible: Boolean = false
 
-    companion object {}
+    /**
+     * Handed to every test row in place of testClickListener itself. A row is recycled and can
+     * outlive the listener that was set when it was created, so the current listener is looked up
+     * when the click happens. Without a listener the click does nothing.
+     */
+    private val testClickForwarder = object : OnTestClickListener {
+        override fun onTestClick(test: StudentBatchTest?) {
+            testClickListener?.onTestClick(test)
+        }
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val GRAPH_POSITION = 1
+
+        // PerformanceItemViewHolder receives the view type as viewItemType. The header has to stay
+        // 0, and test rows have to use a value that neither the header nor the chart uses.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_GRAPH = 1
+        private const val VIEW_TYPE_TEST = 2
+    }
 
     /**
-     * Giving each position its own view type is how onCreateViewHolder knows to build the header
-     * at 0 and the chart at 1.
+     * The header and the chart each have a view type of their own. Every test row has the same
+     * one, so a row that scrolls off the screen can be bound again for any other test. With three
+     * tests, positions 2, 3 and 4 all give VIEW_TYPE_TEST.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            GRAPH_POSITION -> VIEW_TYPE_GRAPH
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 if (holder is PerformanceItemViewHolder) {
                     // When context is null the header is left unbound.
                     context?.getString(R.string.tests_size, tests.size)?.let {
@@ -49,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            VIEW_TYPE_GRAPH -> {
                 if (holder is PerformanceGraphViewHolder) {
                     if (tests.size > 0) {
                         holder.bindData(tests)
@@ -71,12 +96,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_header_perfomance_profile, parent, false)
                 PerformanceItemViewHolder(view, viewItemType = viewType, testsAllowed, null)
             }
-            1 -> {
+            VIEW_TYPE_GRAPH -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_graph_layout, parent, false)
                 PerformanceGraphViewHolder(view)
@@ -84,9 +109,9 @@
             else -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_profile_perfomance, parent, false)
-                // testClickListener is read when the row is created, so setOnTestClickListener has
-                // to be called before test rows exist. The header row gets null.
-                PerformanceItemViewHolder(view, viewItemType = viewType, testsAllowed, testClickListener)
+                // The row keeps this listener however often it is recycled, so it gets the
+                // forwarder and not the current testClickListener. The header row gets null.
+                PerformanceItemViewHolder(view, viewItemType = viewType, testsAllowed, testClickForwarder)
             }
         }
     }
@@ -110,6 +135,10 @@
         this.listener = listener
     }
 
+    /**
+     * Can be called at any time. Test rows that already exist use the new listener from their next
+     * click on, and nothing has to be rebound for that.
+     */
     fun setOnTestClickListener(listener: OnTestClickListener) {
         this.testClickListener = listener
     }
